Every console test ends by calling the console controller's pause, stop and destroy by hand, as the last line of the test body. If an await times out or an assertion fails earlier, that line never runs. The console's activity, its connection and its receivers then stay alive into the next test, where they can disturb the module stand-in. The same holds for the test file's writer, which is closed by a bare call after the write. Cleanup should run whether a test passes or fails, and without each test having to remember it.

Four tests open a console through openConsole, which builds ATCommandActivity with a controller, runs setup and keeps that controller in the field console. Each of those tests ends with console.pause().stop().destroy(). In resetAndReloadRunAfterTheirDialogs the line appears twice: once before the second openConsole and once at the very end. The field's own comment says the controller is kept "so each test can run its lifecycle down to destroy", so cleanup is a duty each test body performs by hand.

The weakness is that this teardown is only the last statement of a method that can throw. Any await in these tests can time out, and any assertEquals or assertTrue can fail. openConsole itself awaits "Command mode" before it returns. Once anything throws, the trailing destroy is skipped. A console stuck at "Wi-Fi disconnected", or one whose Recv line never arrived, keeps its activity alive. Judging by the reflective read of mTTransmission and mSocket in the transparent-mode test, it also keeps an open socket to the module. The next test then starts with a stray client still attached. One failing test can drag others down with it, which hides the real cause.

Take the end of resetAndReloadRunAfterTheirDialogs. Suppose the factory reload left WMODE at "STA". Today assertEquals("AP", module.setting("WMODE")) throws and the following destroy line is skipped, so the second console stays up. With a JUnit @After method, the assertion still fails exactly as before, with the same message. The console is then taken down anyway before the next test starts.

JUnit already has the idiom for "run this after every test, pass or fail": a method annotated with @After. I plan to add closeConsole, annotated that way. If console is non-null it runs pause().stop().destroy() on it, then sets the field to null. The null check covers the tests that never open a console, such as the device list, settings and about tests. Clearing the field means a second call does nothing. I need one new import, org.junit.After, next to the existing org.junit.Test.

I also considered wrapping each test body in try/finally. That would work, but it adds nesting to four tests and repeats the same finally block four times. It also leaves the field comment's promise as a convention that every new test must follow. @After makes the teardown part of the class rather than of each test, so a fifth console test gets it automatically.

The reset test opens a second console after the first one has shown its toast. Today it destroys the first console by hand in between. With the trailing calls gone, something still has to take the first console down before the second one replaces it in the field. Otherwise the first controller would be overwritten and never destroyed. I will have openConsole call closeConsole before it builds the new controller. The order in the reset test stays as it is: the first console is destroyed, then the second one is built. The explicit line is replaced by a short comment saying that opening the next console closes the previous one. This also protects any future test that opens two consoles.

openConsole assigns console before it awaits "Command mode". So if that await times out, the controller is already stored and the @After method still destroys it. That is the case today's code handles worst, because the test body never reaches its own teardown at all.

There is an ordering question with the base class. ModuleTestBase probably starts and stops the module stand-in in its own @Before and @After methods. JUnit runs a subclass's @After methods before those of its superclass. The console is therefore closed while the stand-in is still running, which matches today's order, where destroy runs inside the test body before any base-class teardown. That still has to be checked against the base class, but JUnit guarantees this order, and it is the order the teardown needs.

The second awkward idiom is in aFilePickedInTheChooserIsSentLineByLine. A FileWriter is opened, written and closed with a bare writer.close() on the next line. If write throws, the writer leaks and the file handle stays open. On some platforms that can stop the chooser from seeing the file. The current idiom is try-with-resources, which closes the writer on every path. The comment about the two commands and the empty line moves inside the block along with the write call it describes. The written text stays character for character "AT+WSSSID=Office\n\nAT+WMODE=STA\n", so the module must still end with WSSSID "Office" and WMODE "STA".

The field comment has to change, because it would become false. It currently says the controller is kept so each test can run the lifecycle down to destroy. After the change, the controller is kept so that closeConsole can do that after each test, or before the next console is opened. I will say exactly that.

Edge cases: pause().stop().destroy() on an activity whose test already finished normally behaves as it does today, since the same call simply moves later by one framework step. The transparent-mode test reads the socket through reflection and asserts link.isClosed() after the Wi-Fi cycle. That check happens before teardown in both versions, so it is unaffected. The dialogs and toasts in the reset test are read before the first console is closed, and openConsole only closes it after the toast has been awaited. None of that timing changes.

Nothing any other code depends on changes. console, openConsole, text and type are all private, and no test's checks are dropped or loosened. Every assertion and await keeps its wording and its place. The only difference a failing run shows is that it no longer leaves a live console behind for the following test.

What to confirm afterwards: all seven tests pass as before. In a deliberately broken run, for example one where the "AP" assertion is changed to expect "STA", only the reset test fails, and the file-chooser test after it still starts from a clean module with no stale client attached.

@@ -34,6 +34,7 @@
 import lib.com.hf.a11.android.SettingActivity;
 import lib.com.hf.a11.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -129,12 +130,25 @@
 	}
 
 	/**
-	 * Controller of the console opened most recently, kept so each test can run its lifecycle down
-	 * to destroy.
+	 * Controller of the console opened most recently, kept so closeConsole can run its lifecycle
+	 * down to destroy after each test, or before the next console is opened.
 	 */
 	private ActivityController<ATCommandActivity> console;
 
+	/**
+	 * Takes the open console down, if there is one. It runs after every test, whether the test
+	 * passed or failed, so no console outlives the test that opened it.
+	 */
+	@After
+	public void closeConsole() {
+		if (console != null) {
+			console.pause().stop().destroy();
+			console = null;
+		}
+	}
+
 	private ATCommandActivity openConsole() throws Exception {
+		closeConsole();
 		console = Robolectric.buildActivity(ATCommandActivity.class,
 				new Intent().putExtra("ip", "127.0.0.1")).setup();
 		final ATCommandActivity activity = console.get();
@@ -186,7 +200,6 @@
 		await(() -> activity.findViewById(R.id.button4).isEnabled());
 		type(activity, "AT+WMODE");
 		await(() -> text(activity, R.id.editText2).endsWith("+ok=AP\r\n\r\n"));
-		console.pause().stop().destroy();
 	}
 
 	/**
@@ -227,7 +240,6 @@
 		// button2 goes back from transparent mode to command mode.
 		activity.findViewById(R.id.button2).performClick();
 		await(() -> text(activity, R.id.textView2).equals("Command mode"));
-		console.pause().stop().destroy();
 	}
 
 	@Test
@@ -240,8 +252,8 @@
 		assertEquals("Restart the module?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "The module is rebooting".equals(ShadowToast.getTextOfLatestToast()));
-		console.pause().stop().destroy();
-
+
+		// Opening the next console takes the first one down before it.
 		activity = openConsole();
 		// WMODE is set to STA first, so that the factory reload on button6 can be seen to bring it
 		// back to AP.
@@ -251,7 +263,6 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "Factory settings restored, the module is rebooting".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("AP", module.setting("WMODE"));
-		console.pause().stop().destroy();
 	}
 
 	@Test
@@ -261,10 +272,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File file = new File(Environment.getExternalStorageDirectory(), "setup.txt");
 		file.getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(file);
-		// Two commands with an empty line between them; both must reach the module.
-		writer.write("AT+WSSSID=Office\n\nAT+WMODE=STA\n");
-		writer.close();
+		try (FileWriter writer = new FileWriter(file)) {
+			// Two commands with an empty line between them; both must reach the module.
+			writer.write("AT+WSSSID=Office\n\nAT+WMODE=STA\n");
+		}
 
 		ATCommandActivity activity = openConsole();
 		activity.findViewById(R.id.button5).performClick();
@@ -289,6 +300,5 @@
 		await(() -> "The file was sent".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Office", module.setting("WSSSID"));
 		assertEquals("STA", module.setting("WMODE"));
-		console.pause().stop().destroy();
 	}
 }
